On API 26 and 27 the coroutine exception handler reaches the platform's uncaught-exception pre-handler through reflection. If calling the reflective getter fails, handleException throws IllegalAccessException or InvocationTargetException instead of returning. The coroutine exception being reported is then replaced by an unrelated reflection error. If the getter is refused access, every later exception also pays for, and fails on, the same call. Forwarding to the pre-handler should be best effort: a failure to reach it should only mean the exception is not forwarded. A getter that can never be called should not be tried again.

On API levels 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches it in _preHandler. It keeps that lookup only when the method is public and static. Then `method != null ? method.invoke(null, null) : null` fetches the current pre-handler and passes the exception to it if it is an UncaughtExceptionHandler. The lookup is guarded by a catch of Throwable and by the modifier check, so a missing or unsuitable method becomes null. The invocation has no guard at all, which is why the method declares IllegalAccessException and InvocationTargetException.

That asymmetry is the weakness. handleException is the last stop for an uncaught coroutine exception. If the reflective call fails, the caller gets a reflection exception in place of the one it asked us to handle. An IllegalAccessException from invoke is also not transient: the same Method object is refused again on the next call. Today it stays cached in _preHandler, so every later exception on these API levels repeats the failing invoke and throws again.

My plan is to wrap the invoke in a try/catch and treat the two failures differently. On IllegalAccessException I set _preHandler to null. The existing `obj != this` branch then reads null on the next call, leaves method null and skips forwarding, with no reflection at all. On InvocationTargetException the getter itself threw. That says nothing permanent about the getter, so it stays cached, and only the current exception goes unforwarded. In both cases preHandler stays null, so the existing instanceof check and null check already do the right thing without further change.

I considered pulling the lookup and invocation into separate private helpers and rebuilding the method around them. The bug sits in one expression, though, and the surrounding flow of cache check, lookup, instanceof filter and forward is already correct. Keeping the fix local keeps the caching logic where it is and avoids moving code that does not need to move. I also considered resetting _preHandler back to `this` after a failure so the lookup is redone. The lookup would find the very same method, so that only adds cost.

The throws clause stays as written. Java allows declaring checked exceptions that are never thrown. The interface method in ExceptionHandler probably declares them too, since the current signature compiles against it. Removing them could break callers that catch these exceptions explicitly, because a catch of an unthrown checked exception is a compile error. I keep the clause and state in the comment above handleException that it is no longer exercised.

The comments need mending. The class header says _preHandler holds "the found Method or null". That is still true, but I add that an inaccessible getter is replaced by null, and that reflection failures never escape handleException. The comment on the volatile field says a race "only repeats the lookup". With the new reset there is one more interleaving. One thread can drop the getter after IllegalAccessException while another, finishing its first lookup, writes the Method back. The only effect is that the getter is tried once more and dropped again, and I say so. The comment before the instanceof check lists the reasons for not forwarding, so it must now include a missing getter and a failed call.

An example: on API 27, suppose invoke is refused access. Under the present lines, the first handleException call throws IllegalAccessException and the coroutine exception never reaches the pre-handler. A second call does the same, with _preHandler still holding the Method. Under the new lines, the first call returns normally, forwards nothing and leaves _preHandler null. The second call finds `obj != this` with obj null, casts null to Method and returns without invoking anything. If instead the getter returns a real handler, both versions call uncaughtException on it with the current thread and the exception, exactly as today. Outside 26 to 27, nothing changes.

Exceptions thrown by the pre-handler's own uncaughtException are not reflection failures, and I leave them propagating as before. A test should pin down four things. First, a getter whose invoke raises IllegalAccessException yields a normal return and a null _preHandler. Second, an InvocationTargetException leaves the Method cached. Third, a non-handler or null result forwards nothing. Fourth, a working getter still receives the exception.

@@ -3,7 +3,9 @@
  * exceptions to the platform's uncaught-exception pre-handler. It does this only on API 26 and 27
  * and does nothing on other levels. The pre-handler getter is found once by reflection and cached
  * in _preHandler. That field starts out holding this object as a "not looked up yet" marker, then
- * holds the found Method or null.
+ * holds the found Method or null. A getter that turns out to be inaccessible when invoked is
+ * replaced by null, so it is not invoked again. Reflection failures never escape handleException;
+ * the exception is then simply not forwarded.
  */
 package app.coroutine2;
 
@@ -22,7 +24,8 @@
 public final class GlobalExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     /**
      * volatile makes a cached lookup written by one thread visible to others. A race between
-     * threads only repeats the lookup.
+     * threads only repeats the lookup, or lets a getter that was just dropped as inaccessible be
+     * cached once more and dropped again on its next failed call.
      */
     private volatile Object _preHandler;
 
@@ -32,6 +35,9 @@
     }
 
     // On API 26-27 the exception is also passed to the platform's uncaught exception pre-handler.
+    // The checked exceptions in the throws clause are no longer thrown: a getter that cannot be
+    // invoked or fails while running only means the exception is not forwarded. The clause is kept
+    // so that existing callers still compile.
     @Override
     public void handleException(Throwable e, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
@@ -53,9 +59,21 @@
                 }
                 this._preHandler = method;
             }
-            // A null result or any object that is not an UncaughtExceptionHandler means the
-            // exception is not forwarded.
-            Object preHandler = method != null ? method.invoke(null, null) : null;
+            // A missing getter, a failed call, a null result or any object that is not an
+            // UncaughtExceptionHandler means the exception is not forwarded.
+            Object preHandler = null;
+            if (method != null) {
+                try {
+                    preHandler = method.invoke(null, null);
+                } catch (IllegalAccessException ex) {
+                    // Access will not be granted later either, so the getter is dropped from the
+                    // cache and this path costs no reflection for later exceptions.
+                    this._preHandler = null;
+                } catch (InvocationTargetException ex) {
+                    // The getter itself threw. It stays cached, because it may succeed for a
+                    // later exception; only this one goes unforwarded.
+                }
+            }
             if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
                 preHandler = null;
             }
